The course download counts in the download list can go negative. Deleting more in-progress videos than the stored count, or finishing a video by title when the downloading count is already zero, leaves values such as -1 or -2. A course with nothing left then stays in the list with a nonsensical count. The counts should stop at zero. Finishing a video must still increase the downloaded count.

Three methods in this DAO change the counts by subtracting in SQL. updateDownloadingNumByDelete and updateDownloadedNumByDelete subtract nums from the stored value with no lower bound, and the comment on the downloading one says so. The title-based updateDownloadedNum increments downloadednum and decrements downloadingnum in the same UPDATE. Nothing stops that decrement either. The downloading count can already be zero at that point. The long-based updateDownloadedNum resets it to 0, and a delete may have lowered it first. queryAllByUser keeps any row where either count is notEq(0), so a negative count keeps a course in the list even when nothing is left.

For the delete methods I keep the existing subtraction and follow it with a second synchronous UPDATE on the same course and user. That UPDATE sets the count to 0 only where it is lessThan(0). Both statements still run at once, inside the delete transaction that DownloadVideoInfoDao opens around them, so the caller sees the clamped value when its transaction succeeds. I could read the row with querySingle and write back max(0, value - nums), but that depends on how the model exposes its fields, which I would still have to check. The read-then-write would also undo the in-SQL arithmetic style the file uses everywhere else. A conditional second UPDATE stays in plain DBFlow conditions, used in the same way as the file's eq and minus.

In the title-based method I split the single UPDATE into two statements inside the same async transaction. The first always adds 1 to downloadednum. The second subtracts 1 from downloadingnum only where downloadingnum is greaterThan(0). I cannot just add that condition to the existing combined UPDATE, because the downloaded increment would then be lost too, and a finished video would not be counted. The opening comment says "Both statements", which no longer holds with three statements, so I reword it.

Examples. A course has downloading 1 and downloaded 0, and the caller deletes 3 in-progress videos. Today the row ends at downloading -2 and still shows in queryAllByUser. With the clamp it ends at 0 and 0 and drops out of the list, while the row stays in the table. In the title-based case, downloading 0 and downloaded 5 become -1 and 6 today, and become 0 and 6 with the guard. The documented example of downloading 2 and downloaded 5 still gives 1 and 6. The delete example of 6 downloaded minus 2 still leaves 4, because the clamp does nothing when the result is not negative.

Edge cases: a nums of 0 or a count that reaches exactly zero leaves the clamp UPDATE matching no rows. A missing row also matches nothing, as before. The method signatures, and the synchronous versus async behaviour of each method, stay the same. Tests should cover three things. Deleting more than the stored downloading or downloaded count leaves it at 0. A title-based completion with downloading 0 still raises downloaded by one and keeps downloading at 0. The ordinary cases still give the documented numbers.

@@ -77,11 +77,14 @@
      * 删除正在缓存的视频后，总数减去删除的数量
      */
     public static void updateDownloadingNumByDelete(String code, String uid, int nums) {
-        // Nothing keeps the count from going below zero if nums is larger than the stored value.
         // Runs at once, inside the caller's delete transaction, so its success sees the new count.
+        // If nums is larger than the stored value, the count is raised back to zero afterwards.
         SQLite.update(CourseVideoSum.class).set(CourseVideoSum_Table.downloadingnum
                 .eq(CourseVideoSum_Table.downloadingnum.minus(nums)))
                 .where(CourseVideoSum_Table.coursecode.eq(code)).and(CourseVideoSum_Table.userid.eq(uid)).execute();
+        SQLite.update(CourseVideoSum.class).set(CourseVideoSum_Table.downloadingnum.eq(0))
+                .where(CourseVideoSum_Table.coursecode.eq(code)).and(CourseVideoSum_Table.userid.eq(uid))
+                .and(CourseVideoSum_Table.downloadingnum.lessThan(0)).execute();
     }
 
     /**
@@ -89,15 +92,19 @@
      */
     public static void updateDownloadedNumByDelete(String code, String uid, int nums) {
         // Synchronous like its downloading counterpart, so it runs inside the caller's
-        // transaction; for example, 6 downloaded minus 2 deletes leaves 4.
+        // transaction; for example, 6 downloaded minus 2 deletes leaves 4. A result below zero is
+        // raised back to zero.
         SQLite.update(CourseVideoSum.class).set(CourseVideoSum_Table.downloadednum
                 .eq(CourseVideoSum_Table.downloadednum.minus(nums)))
                 .where(CourseVideoSum_Table.coursecode.eq(code)).and(CourseVideoSum_Table.userid.eq(uid)).execute();
+        SQLite.update(CourseVideoSum.class).set(CourseVideoSum_Table.downloadednum.eq(0))
+                .where(CourseVideoSum_Table.coursecode.eq(code)).and(CourseVideoSum_Table.userid.eq(uid))
+                .and(CourseVideoSum_Table.downloadednum.lessThan(0)).execute();
     }
 
 
     public static void updateDownloadedNum(final String code, final String uid, final String title) {
-        // Both statements run in one asynchronous transaction, so the status change and the count
+        // All statements run in one asynchronous transaction, so the status change and the count
         // shift are applied together; for example, downloading 2 and downloaded 5 become 1 and 6.
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
             @Override
@@ -106,10 +113,16 @@
                 // that user with this title gets status 3.
                 DownloadVideoInfoDao.updateDownloadVideoInfo(title, uid);
                 SQLite.update(CourseVideoSum.class).set(CourseVideoSum_Table.downloadednum
-                        .eq(CourseVideoSum_Table.downloadednum.plus(1)), CourseVideoSum_Table.downloadingnum
+                        .eq(CourseVideoSum_Table.downloadednum.plus(1)))
+                        .where(CourseVideoSum_Table.coursecode.eq(code))
+                        .and(CourseVideoSum_Table.userid.eq(uid)).execute();
+                // The downloading count is only lowered while above zero, so downloading 0 and
+                // downloaded 5 become 0 and 6 instead of -1 and 6.
+                SQLite.update(CourseVideoSum.class).set(CourseVideoSum_Table.downloadingnum
                         .eq(CourseVideoSum_Table.downloadingnum.minus(1)))
                         .where(CourseVideoSum_Table.coursecode.eq(code))
-                        .and(CourseVideoSum_Table.userid.eq(uid)).execute();
+                        .and(CourseVideoSum_Table.userid.eq(uid))
+                        .and(CourseVideoSum_Table.downloadingnum.greaterThan(0)).execute();
             }
         }).build().execute();
     }
